The row gap and the gap between items in a row can only be set from XML. Code that wants to tighten or loosen the layout at runtime can assign the public fields, but nothing re-measures, so the view keeps its old wrapping until something else triggers a layout. Add spacing setters, usable from code, that take effect immediately and leave the current XML behaviour and defaults unchanged.

The two spacings are read once in the constructor from the styleable attributes and then used in both passes. `horizontalSpacing` is the gap between rows: `startNewRow` and `placeItem` add it to `totalHeight` on every wrap, and `onLayout` adds it to `paddingTop`. When `hasTopPadding` is set, it is also the offset above the first row. `verticalSpacing` is the gap between items in a row: it is added to `currentRowWidth` and to `paddingLeft`. There are getters for both, but no setters. A caller can only write the public fields directly, and that never calls `requestLayout()`, so the stored values and the drawn layout drift apart.

I want a setter for each spacing plus one that sets both at once. Each setter stores the value and calls `requestLayout()`. That runs `onMeasure` again, which resets `currentRowWidth`, `totalHeight` and `currentLines` before wrapping, and then `onLayout` with the new gaps. The pair setter matters because changing the two gaps separately would queue two layout requests for one visual change. `requestLayout` coalesces them anyway, but one call states the intent more clearly. When nothing actually changes, the setters return early so they do not cause a needless pass. I keep the existing names, even though they read backwards, because the public fields and getters already use them and callers rely on them. The doc comments say plainly which gap each one controls. I do not clamp negative values, because the XML path accepts whatever `getDimensionPixelOffset` returns, and the two paths should behave alike.

Here is what the change does to wrapping. Take an inner width of 300 with children 120, 120 and 60 wide and `verticalSpacing` 10. The running widths are 130 and 260, and 260 + 60 = 320 > 300, so the third child wraps and `currentLines` becomes 1. After `setVerticalSpacing(0)` the running widths are 120 and 240, and 240 + 60 = 300 is not greater than 300, so all three stay on one row and `currentLines` is 0. The next `onLayout` reports that through `onLinesChanged`. `horizontalSpacing` works the same way on height. With `hasTopPadding` set and two rows of 40-pixel children, the measured height is 10 + 40 + 10 + 40 = 100 at spacing 10. It becomes 0 + 40 + 0 + 40 = 80 after `setHorizontalSpacing(0)`.

Nothing else has to change. Both passes already read the fields on every call, and the constructor keeps filling them from XML. `setMaxLines` and the other setters keep their current behaviour; changing them is outside this task.

A test should check that each setter updates the matching getter. It should also check that after a layout pass the measured height and `currentLines` reflect the new gaps, using the 120/120/60 case above. Finally, it should check that setting an unchanged value does not request a layout.

@@ -119,12 +119,40 @@
         return horizontalSpacing;
     }
 
+    /**
+     * Sets the gap between rows (also the offset above the first row when hasTopPadding is set)
+     * and re-measures the layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
     public int getRealWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between items in the same row and re-measures the layout.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the row gap (horizontalSpacing) and the item gap (verticalSpacing) together and
+     * re-measures the layout once; nothing happens when both values are unchanged.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing
+                && this.verticalSpacing == verticalSpacing)
+            return;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     /**
